The list screen never says how a search or genre filter turned out. When nothing matches, the list simply goes blank, which looks the same as a screen where nothing has been searched yet, or as a failure. When there are matches, the user has no idea how many there are. After a long list has been scrolled down, a new search can also leave the view part-way down. The screen should open with a short hint, and every listing should start with a visible line that gives the number of matches or says plainly that there are none.

Right now both ways of filling the list behave the same. ClickenMostrarGenero and ClickenBuscar each call LayoutContenedor.removeAllViews() and then call PintarUnItem for every item that passes the test. The test is a substring check of the button tag against tipo for a genre, and an all-words match against the folded tya text for a search. Nothing else gets added to the container. When no item passes, the container is left empty, and the user can't tell a search that found nothing from one that never ran. onCreate doesn't fill the list either, so the screen opens blank and has no hint about what to do.

The fix is a summary line at the top of the container. After a genre filter it says how many books are shown. After a search it says how many books match the typed words, quoting them, and when there are none it says so and suggests using fewer words. onCreate shows a one-line hint before any listing. All of this is just another TextView in the same container, so it fits how the screen already draws items.

Both listeners only know the count after their loop has finished, but the line has to sit above the items. I can either add an empty summary view first and fill in its text after the loop, or add it at the end with LayoutContenedor.addView(view, 0). Inserting at index 0 is simpler and keeps the drawing in one small method. That method is PintarResumen(String), placed right after PintarUnItem. It builds a TextView with the same size, colour and padding as an item line (15, Variables.color2, 20 on each side) and sets a bold typeface so the line doesn't look like an item. Bold needs android.graphics.Typeface, so that import comes in.

The summary line must never look like an item to ClickEnItem. That listener rebuilds an Item from the tapped view's tag with new Item(itemtocado.getTag().toString()), so a tagged or clickable summary would break it. PintarResumen sets neither a tag nor a click listener, so taps on the summary do nothing.

Scrolling is the second half of making the line visible. ScrollContenedor is already found in onCreate but nothing uses it. If the user has scrolled far down a long list and then runs a search with many results, the scroll position can stay where it was and the summary ends up off screen. So PintarResumen calls ScrollContenedor.scrollTo(0, 0) after inserting the line. Every listing ends with exactly one PintarResumen call, so every listing starts at the top.

For counting, each listener gets a local int encontrados that goes up next to each PintarUnItem call. In the search listener, the single-statement if around PintarUnItem becomes a braced block. I considered having PintarUnItem return something or bump a field, but PintarUnItem is public and other code may call it, so I leave its signature and behaviour alone. A field counter would also have to be reset carefully by both listeners. A local in each listener is clearer.

The wording for the number goes through a small helper, TextoCantidad(int). It returns "1 libro" for one and "N libros" otherwise, so both listeners phrase counts the same way and never print "1 libros".

For genres, the buttons are LinearLayouts and I only know them by their tag, and the "todos" button uses the same listener. So I avoid naming the genre in the text. A non-zero count gives "Mostrando N libros." and zero gives "No hay libros de este tipo en el listado." Both read correctly whether the tap was a specific genre or the all button.

Search has more cases because of how the query is split. The listener splits the upper-cased, folded text on single spaces. An empty field gives one empty word, which every title contains, so every item shows, and the existing comment says so. A field of only spaces splits into zero words with Java's String.split, because trailing empty strings are dropped. Then coincidencias and palabras.length are both 0 and every item shows too. For the summary I read the query again, as the user typed it, and trim it. If the trimmed text is empty, the user effectively asked for everything, so the line reads like a genre listing: "Mostrando N libros.", or "No hay libros en el listado." if the list is empty. A non-empty query with matches gives "N libros para" followed by the quoted query. A non-empty query with no matches gives "Ningún libro contiene todas las palabras de" followed by the quoted query and "Pruebe con menos palabras." That suggestion fits because an item has to contain every word to show. I don't mention accents, because the listener already folds Á, É, Í, Ó, Ú and Ñ on both sides.

Quoting the trimmed original text instead of the folded upper-case form means the user sees their own words, for example "cien años" and not "CIEN ANOS". The matching itself doesn't change. palabras and lineatransformada are computed exactly as before, and I leave the per-item recomputation of palabras inside the loop as it is, because changing it has nothing to do with this feature.

Two examples. Take the query "cien años" when only one item's tya folds to contain both CIEN and ANOS. Today the container holds one price line for that item and nothing else. With the change, the container starts with the bold line "1 libro para "cien años"." and then the same price line, scrolled to the top. Now take the query "xyz" that matches nothing. Today the container ends up empty. With the change it holds only "Ningún libro contiene todas las palabras de "xyz". Pruebe con menos palabras."

The opening hint goes at the end of onCreate, after the panel and the catalog option are set up: "Elija un género o escriba palabras para buscar." It is also drawn with PintarResumen, so the first tap on a genre or on search replaces it through the existing removeAllViews() call. onResume only hides Opciones, so coming back from the calculator or the catalog leaves the current listing and its summary as they were, which is what I want. The screen is started from the main menu with a plain intent and nothing is passed in, so callers aren't affected.

The class comment at the top says what the screen lists and how, so it gets a sentence about the summary line and the opening hint. The Javadoc on ClickenMostrarGenero also gets the summary line mentioned.

For tests, I want to check the following. A genre tap that matches k items leaves k+1 children in LayoutContenedor, and child 0 is untagged and has no click listener. A search with no matches leaves exactly one child with the "Ningún libro" text, quoting the trimmed query. An empty or all-spaces query lists every item under "Mostrando N libros.". A count of one says "1 libro" and not "1 libros". Tapping an item line still sets Variables.ItemActual and shows Opciones while the summary line sits above it.

@@ -1,6 +1,8 @@
 /*
  * Lists items from Variables.ListaDeItems, filtered by a genre button or by a free-text search
- * over each item's tya text, with a price line for each. Tapping an item rebuilds it from its
+ * over each item's tya text, with a price line for each. Every listing starts with a bold summary
+ * line giving how many items matched, or saying that none did, and the screen opens with a short
+ * hint in that same place. Tapping an item rebuilds it from its
  * stored line, fills the shared values the calculator reads, and shows an options panel. That
  * panel leads to the calculator, to the catalog, or to a WhatsApp message asking for the item. The
  * panel starts hidden and is hidden again on every resume, and the catalog option shows only when
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -92,25 +95,37 @@
       OpcionBuscar.setVisibility(View.GONE);
     else
       OpcionBuscar.setVisibility(View.VISIBLE);
+
+    // Until a genre or a search is chosen the list is empty; this hint is replaced by the first
+    // listing, since both listeners start with removeAllViews().
+    PintarResumen("Elija un género o escriba palabras para buscar.");
   }
 
   /**
    * Clears the list and shows each item whose tipo contains the tapped button's tag as a
-   * substring.
+   * substring, under a summary line with the number of items shown.
    */
   View.OnClickListener ClickenMostrarGenero = new View.OnClickListener() {
   public void onClick(View tocado) {
     LayoutContenedor.removeAllViews();
+    int encontrados = 0;
     for (int i=0;i<Variables.ListaDeItems.length;i++) {
       if (Variables.ListaDeItems[i].tipo.contains(tocado.getTag().toString())) {
         PintarUnItem(Variables.ListaDeItems[i]);
+        encontrados += 1;
       }
     }
+    // The same listener serves the "todos" button, so the text does not name a genre.
+    if (encontrados == 0)
+      PintarResumen("No hay libros de este tipo en el listado.");
+    else
+      PintarResumen("Mostrando "+TextoCantidad(encontrados)+".");
   }};
 
   View.OnClickListener ClickenBuscar = new View.OnClickListener() {
     public void onClick(View tocado) {
       LayoutContenedor.removeAllViews();
+      int encontrados = 0;
 
       for (int i=0;i<Variables.ListaDeItems.length;i++) {
         int coincidencias = 0;
@@ -128,9 +143,21 @@
         }
         // An item shows only when every query word matched. An empty query splits into one empty
         // word, which every title contains, so every item shows.
-        if (coincidencias == palabras.length)
+        if (coincidencias == palabras.length) {
           PintarUnItem(Variables.ListaDeItems[i]);
+          encontrados += 1;
+        }
       }
+
+      // The summary quotes the query as typed, only trimmed. A blank query (empty or only spaces)
+      // lists every item, so it is summarised like a plain listing.
+      String consulta = ParaBuscar.getText().toString().trim();
+      if (consulta.isEmpty())
+        PintarResumen(encontrados == 0 ? "No hay libros en el listado." : "Mostrando "+TextoCantidad(encontrados)+".");
+      else if (encontrados == 0)
+        PintarResumen("Ningún libro contiene todas las palabras de \""+consulta+"\". Pruebe con menos palabras.");
+      else
+        PintarResumen(TextoCantidad(encontrados)+" para \""+consulta+"\".");
     }};
 
   View.OnClickListener ClickEnItem = new View.OnClickListener() {
@@ -168,6 +195,29 @@
     LayoutContenedor.addView(tt);
   }
 
+  /**
+   * Puts a bold summary line at the top of the list, above any items already painted, and scrolls
+   * back to the top so it is seen. The line gets no tag and no click listener, so tapping it never
+   * reaches ClickEnItem.
+   */
+  public void PintarResumen(String resumen) {
+    TextView tr = new TextView(this);
+    tr.setText(resumen);
+    tr.setTextSize(15);
+    tr.setTextColor(Variables.color2);
+    tr.setTypeface(null, Typeface.BOLD);
+    tr.setPadding(20,20,20,20);
+    LayoutContenedor.addView(tr, 0);
+    ScrollContenedor.scrollTo(0, 0);
+  }
+
+  // "1 libro" or "N libros", so the summaries never read "1 libros".
+  private String TextoCantidad(int cantidad) {
+    if (cantidad == 1)
+      return "1 libro";
+    return cantidad+" libros";
+  }
+
   View.OnClickListener ClickEnOpcionCerrar = new View.OnClickListener() {
     // INVISIBLE, unlike the GONE used in onCreate and onResume, keeps the panel's layout space
     // while hiding it.
